The size chart's tooltips misbehave in two ways. Tapping a cell that has no memo still pops up an empty tooltip for a second and a half. Header tooltips glue labels together wrongly whenever a key part has no known label. "US/foo/EU" shows a doubled ", " between the two countries, and a key ending in such a part shows a trailing comma. A header whose key has no recognised parts shows an empty box. Tooltips should appear only when they have something to say, and labels should be separated cleanly. Both tooltips should keep their placement and dismissal behaviour.

Two static methods in the adapter show tooltips. applySelection shows the tapped cell's memo when showTooltip is true. showCountryTooltip explains the column key of a header cell. Both contain the same popup code: dismiss the previous tooltipWindow, inflate view_size_tooltip_text, set the text on android.R.id.text1, build a wrap-content PopupWindow with outside touch and a BitmapDrawable background, attach dismissListener, call showAsDropDown, and post dismissTask for 1500 ms. The only differences are the y offset and the gravity. The memo tooltip uses minus the anchor height and 5. The header tooltip uses 0 and 17.

The memo path looks the row up with findSizeRow. When there is no row, memo is null, and the existing comment says outright that a TextView shows null as empty. Tapping any cell without a memo therefore flashes an empty popup over it. An empty memo string gives the same result. Nothing useful is shown, and the popup still covers the neighbouring cell until it times out or the user touches outside.

The header path splits the key on "/" and walks the parts. At the top of each iteration it appends ", " whenever text is non-empty. Only after that does it test the part against the country codes and the substring words. The separator is committed before anyone knows whether the part will produce a label. Take "US/foo/EU". After "US", text holds the US label. For "foo", the separator is appended and no branch matches, so text ends in ", ". For "EU", another ", " is appended, then the EU label, giving the US label, ", , ", then the EU label. A key like "EU/foo" ends with a dangling ", ". A key whose parts all miss leaves text empty, and the code still builds and shows an empty popup.

I want one rule for both tooltips: show text only when there is text. With a single popup routine, that rule lives in one place. So I am moving the duplicated popup code into a private instance method, showTooltip, which takes the anchor, the text, the y offset and the gravity. Both static methods already hold the adapter, so they call adapter.showTooltip with exactly the offsets and gravities they pass today. Placement does not change. The method stays private because no caller outside the class needs it. The listeners keep calling applySelection and showCountryTooltip with the same arguments.

In the routine, the order of dismissing and checking matters. If the new request has nothing to show, should an open tooltip stay? I think not. The open tooltip belongs to a different cell or header, and leaving it up after the user taps somewhere else suggests it describes the new tap. So showTooltip always dismisses any open tooltipWindow first, then returns early when text is null or empty. Dismissing runs dismissListener, which removes the pending dismissTask and sets tooltipWindow to null. The field is therefore probably null after an early return, and PostedTask will not fire on a stale window. When there is text, the rest is the same sequence as before, with yOffset and gravity passed to showAsDropDown and the same 1500 ms postDelayed.

For the header labels, the fix is to decide on a label before touching the separator. The if/else chain currently performs the append in every branch, so each of its twenty-four branches has to change either way. The least invasive shape is for each branch to pick a resource id into a local resId, starting at 0, and to do the separator and the append once after the chain. A part whose resId is still 0 is skipped with continue. Otherwise ", " is added only when text is non-empty, and then StringHelper.appendString is called with the same activity and the same CalcTypeHelper.toBuilder(text) argument as today. Android resource ids are never 0, so 0 is a safe "no label" marker.

I considered replacing the chain with a lookup table of codes to ids. It would be shorter, but it would split the exact-match codes from the substring words into two structures and make the precedence less obvious. The ordered chain already states the rule that the existing comment documents. Exact country codes come first, then "Diameter", "Circumference", "size", "inch" and "age" as substrings, so a part containing both "size" and "age" gets the size label. Keeping the chain and only changing what each branch assigns preserves that precedence line for line. It also leaves the comment above the loop true, including its "US/EU" example.

Here is what the new lines give for the examples. "US/foo/EU" produces the US label, one ", ", then the EU label, because "foo" is skipped before any separator is written. "EU/foo" produces just the EU label. "US/EU" still produces the US label, ", ", then the EU label. A key whose parts match nothing leaves text as "", and showTooltip dismisses any open tooltip and shows nothing. A null key still returns before any of this runs, so it shows nothing and leaves an open tooltip alone, as it does now. For memos, a cell with no memo row, or with an empty memo, gets no popup. A cell with a memo gets the same popup in the same position as before.

The selection handling in applySelection is untouched. selectedGroup and selectedItem are set, observers are notified, and the stored selection row is replaced before the tooltip code runs. Tapping a memo-less cell therefore still selects it and persists the selection. It simply no longer flashes an empty box.

A few comments become false and need updating. The file header says applySelection can show the cell's memo in a tooltip; I am adding that tooltips appear only when they have text. The tooltipWindow field comment says each new tooltip dismisses the previous one before replacing the field. With the change, every request dismisses the old tooltip, but the field is replaced only when there is text. The applySelection javadoc gains the non-empty memo condition. The showCountryTooltip javadoc now says that only recognised parts become labels, that other parts are skipped, and that a key with no label dismisses the open tooltip without showing a new one. The inline comment about null text showing as empty is replaced, and the two placement comments move next to the new calls.

The imports need no change. PopupWindow, BitmapDrawable and TextView are still used by the new routine, and TextView also in getView. The local titleText and popupWin variables in showCountryTooltip disappear. I am moving the `boolean isUs` temporary into the first if so the chain reads uniformly. `MainActivity activity = adapter.activity` stays where it is, since the append still happens inside the loop.

Callers observe some differences, and they are intended. Fewer tooltips appear, since empty ones are gone. Header tooltips read differently for keys with unlabelled parts. A tap that yields no text now closes a tooltip that would otherwise have lingered. Nothing about the stored selection, the memo menu, the table dimensions or cell colouring changes.

A test should pin the separator rule with "US/foo/EU", expecting exactly one ", ". It should check that "EU/foo" ends with the EU label and no trailing separator. It should confirm that a part containing both "size" and "age" still yields the size label. On the popup side, it should assert that applySelection with showTooltip true on a memo-less cell leaves tooltipWindow null. A second check should show one tooltip, trigger another request with empty text, and verify that the first was dismissed and dismissTask was removed from the handler.

@@ -5,7 +5,8 @@
  * applySelection replaces that selection in the database and the cache, and can show the cell's
  * memo in a tooltip. showMemoMenu opens the memo actions that SizeMemoMenuListener and
  * MemoDialogCallback carry out. getView reads selectedGroup and selectedItem to color cells, and
- * updateBounds recomputes the counts and triggers the redraw.
+ * updateBounds recomputes the counts and triggers the redraw. Tooltips are shown only when they
+ * have text to show.
  */
 package app.history.adapter;
 
@@ -60,8 +61,8 @@
     public int selectedGroup = -1;
     public int selectedItem = -1;
     /**
-     * Only one tooltip is kept: each new tooltip dismisses the previous one before replacing this
-     * field.
+     * Only one tooltip is kept: each tooltip request dismisses the previous one, and this field is
+     * replaced only when the request has text to show.
      */
     public PopupWindow tooltipWindow;
     public final float density;
@@ -162,9 +163,9 @@
     }
 
     /**
-     * Selects a cell, redraws the table, stores the new selection, and, when showTooltip is true,
-     * shows that cell's memo over it. group is a chart row and item a key index, so a
-     * header-column cell has item 0.
+     * Selects a cell, redraws the table, stores the new selection, and, when showTooltip is true
+     * and the cell has a non-empty memo, shows that memo over it. group is a chart row and item a
+     * key index, so a header-column cell has item 0.
      */
     public static void applySelection(SizeChartAdapter adapter, View anchor, boolean showTooltip, int group, int item) {
         adapter.selectedGroup = group;
@@ -218,30 +219,44 @@
             Context tooltipContext = adapter.appContext;
             Gender tooltipGender = adapter.displayType;
             SizeCategory tooltipCategory = adapter.genderType;
-            // The memo is looked up by cell. With no memo row the text is set to null, which a
-            // TextView shows as empty.
+            // The memo is looked up by cell. With no memo row, or an empty memo, no tooltip is
+            // shown and any open one is dismissed.
             SizeHistoryTable$SizeHistoryRow memoRow = HistoryCache.getSizeInstance(tooltipContext)
                     .findSizeRow(tooltipGender, tooltipCategory, group, SizeUtils.getSizeKey(
                     SizeUtils.getSizeTables(tooltipGender, tooltipCategory), item));
             String memo = memoRow != null ? memoRow.memo : null;
-            PopupWindow oldWindow = adapter.tooltipWindow;
-            if (oldWindow != null) {
-                oldWindow.dismiss();
-            }
-
-            View tooltipView = adapter.inflater.inflate(R.layout.view_size_tooltip_text, null);
-            ((TextView) tooltipView.findViewById(android.R.id.text1)).setText(memo);
-            // -2 is WRAP_CONTENT for width and height. The background drawable goes with
-            // setOutsideTouchable so that touches outside the tooltip dismiss it.
-            adapter.tooltipWindow = new PopupWindow(tooltipView, -2, -2);
-            adapter.tooltipWindow.setOutsideTouchable(true);
-            adapter.tooltipWindow.setBackgroundDrawable(new BitmapDrawable());
-            adapter.tooltipWindow.setOnDismissListener(adapter.dismissListener);
             // A y offset of minus the anchor's height moves the popup from below the cell up to
             // the cell's top edge; gravity 5 is Gravity.RIGHT.
-            adapter.tooltipWindow.showAsDropDown(anchor, 0, -anchor.getHeight(), 5);
-            adapter.handler.postDelayed(adapter.dismissTask, 1500L);
-        }
+            adapter.showTooltip(anchor, memo, -anchor.getHeight(), 5);
+        }
+    }
+
+    /**
+     * Dismisses any open tooltip and, when text is neither null nor empty, shows a new one with
+     * that text below anchor, moved by yOffset and placed by gravity. The new tooltip is dismissed
+     * after 1500 ms.
+     */
+    private void showTooltip(View anchor, String text, int yOffset, int gravity) {
+        // The open tooltip belongs to another cell or header, so it goes even when there is
+        // nothing new to show.
+        PopupWindow oldWindow = this.tooltipWindow;
+        if (oldWindow != null) {
+            oldWindow.dismiss();
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        View tooltipView = this.inflater.inflate(R.layout.view_size_tooltip_text, null);
+        ((TextView) tooltipView.findViewById(android.R.id.text1)).setText(text);
+        // -2 is WRAP_CONTENT for width and height. The background drawable goes with
+        // setOutsideTouchable so that touches outside the tooltip dismiss it.
+        this.tooltipWindow = new PopupWindow(tooltipView, -2, -2);
+        this.tooltipWindow.setOutsideTouchable(true);
+        this.tooltipWindow.setBackgroundDrawable(new BitmapDrawable());
+        this.tooltipWindow.setOnDismissListener(this.dismissListener);
+        this.tooltipWindow.showAsDropDown(anchor, 0, yOffset, gravity);
+        this.handler.postDelayed(this.dismissTask, 1500L);
     }
 
     /**
@@ -258,8 +273,10 @@
     }
 
     /**
-     * Shows a tooltip explaining the key of column item. The key is split on "/", and each part
-     * becomes a localized label, with labels joined by ", ". A null key shows nothing.
+     * Shows a tooltip explaining the key of column item. The key is split on "/", and each
+     * recognised part becomes a localized label, with labels joined by ", ". Parts without a label
+     * are skipped. A null key shows nothing; a key with no label dismisses any open tooltip and
+     * shows none.
      */
     public static void showCountryTooltip(SizeChartAdapter adapter, View anchor, int item) {
         String sizeKey = SizeUtils.getSizeKey(adapter.sizeTables, item);
@@ -270,80 +287,72 @@
             // part containing both "size" and "age" gets the size label. Example: "US/EU" yields
             // the US label, ", ", then the EU label.
             for (String part : split) {
-                // A separator is added only once some text exists, so nothing comes before the
-                // first label.
+                // 0 means the part has no label; resource ids are never 0.
+                int resId = 0;
+                MainActivity activity = adapter.activity;
+                if (part.equals("US")) {
+                    resId = R.string.size_country_us;
+                } else if (part.equals("UK")) {
+                    resId = R.string.size_country_uk;
+                } else if (part.equals("DE")) {
+                    resId = R.string.size_country_de;
+                } else if (part.equals("FR")) {
+                    resId = R.string.size_country_fr;
+                } else if (part.equals("IT")) {
+                    resId = R.string.size_country_it;
+                } else if (part.equals("EU")) {
+                    resId = R.string.size_country_eu;
+                } else if (part.equals("JP")) {
+                    resId = R.string.size_country_jp;
+                } else if (part.equals("RU")) {
+                    resId = R.string.size_country_ru;
+                } else if (part.equals("KR")) {
+                    resId = R.string.size_country_kr;
+                } else if (part.equals("AU")) {
+                    resId = R.string.size_country_au;
+                } else if (part.equals("CN")) {
+                    resId = R.string.size_country_cn;
+                } else if (part.equals("MX")) {
+                    resId = R.string.size_country_mx;
+                } else if (part.equals("IN")) {
+                    resId = R.string.size_country_in;
+                } else if (part.equals("HK")) {
+                    resId = R.string.size_country_hk;
+                } else if (part.equals("ES")) {
+                    resId = R.string.size_country_es;
+                } else if (part.equals("BE")) {
+                    resId = R.string.size_country_be;
+                } else if (part.equals("NL")) {
+                    resId = R.string.size_country_nl;
+                } else if (part.equals("CH")) {
+                    resId = R.string.size_country_ch;
+                } else if (part.equals("CA")) {
+                    resId = R.string.size_country_ca;
+                } else if (part.contains("Diameter")) {
+                    resId = R.string.size_ring_diameter;
+                } else if (part.contains("Circumference")) {
+                    resId = R.string.size_ring_circumference;
+                } else if (part.contains("size")) {
+                    resId = R.string.size_size;
+                } else if (part.contains("inch")) {
+                    resId = R.string.size_inch;
+                } else if (part.contains("age")) {
+                    resId = R.string.size_age;
+                }
+                // Parts without a label are skipped before any separator is written, so a
+                // separator only ever stands between two labels: "US/foo/EU" gives one ", ".
+                if (resId == 0) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text = text.concat(", ");
                 }
-                boolean isUs = part.equals("US");
-                MainActivity activity = adapter.activity;
-                if (isUs) {
-                    text = StringHelper.appendString(activity, R.string.size_country_us, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("UK")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_uk, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("DE")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_de, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("FR")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_fr, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("IT")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_it, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("EU")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_eu, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("JP")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_jp, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("RU")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_ru, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("KR")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_kr, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("AU")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_au, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("CN")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_cn, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("MX")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_mx, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("IN")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_in, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("HK")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_hk, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("ES")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_es, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("BE")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_be, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("NL")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_nl, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("CH")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_ch, CalcTypeHelper.toBuilder(text));
-                } else if (part.equals("CA")) {
-                    text = StringHelper.appendString(activity, R.string.size_country_ca, CalcTypeHelper.toBuilder(text));
-                } else if (part.contains("Diameter")) {
-                    text = StringHelper.appendString(activity, R.string.size_ring_diameter, CalcTypeHelper.toBuilder(text));
-                } else if (part.contains("Circumference")) {
-                    text = StringHelper.appendString(activity, R.string.size_ring_circumference, CalcTypeHelper.toBuilder(text));
-                } else if (part.contains("size")) {
-                    text = StringHelper.appendString(activity, R.string.size_size, CalcTypeHelper.toBuilder(text));
-                } else if (part.contains("inch")) {
-                    text = StringHelper.appendString(activity, R.string.size_inch, CalcTypeHelper.toBuilder(text));
-                } else if (part.contains("age")) {
-                    text = StringHelper.appendString(activity, R.string.size_age, CalcTypeHelper.toBuilder(text));
-                }
+                text = StringHelper.appendString(activity, resId, CalcTypeHelper.toBuilder(text));
             }
 
-            PopupWindow popupWin = adapter.tooltipWindow;
-            if (popupWin != null) {
-                popupWin.dismiss();
-            }
-
-            View tooltipView = adapter.inflater.inflate(R.layout.view_size_tooltip_text, null);
-            TextView titleText = (TextView)tooltipView.findViewById(android.R.id.text1);
-            titleText.setText(text);
-            adapter.tooltipWindow = new PopupWindow(tooltipView, -2, -2);
-            adapter.tooltipWindow.setOutsideTouchable(true);
-            adapter.tooltipWindow.setBackgroundDrawable(new BitmapDrawable());
-            adapter.tooltipWindow.setOnDismissListener(adapter.dismissListener);
             // A zero y offset places the tooltip below the header cell, centred on it by gravity
-            // 17 (Gravity.CENTER).
-            adapter.tooltipWindow.showAsDropDown(anchor, 0, 0, 17);
-            adapter.handler.postDelayed(adapter.dismissTask, 1500L);
+            // 17 (Gravity.CENTER). Empty text shows no tooltip.
+            adapter.showTooltip(anchor, text, 0, 17);
         }
     }
 
